The test for `getLatestResourceID` claims to follow creation time, but it never checks that. Only one row in it matches the criteria at all, so the answer would be "old" even if the lookup ignored creation time or returned the earliest match. Nothing checks that a later match in a different state replaces an earlier one, or that a backdated match leaves the latest in place. Nothing checks that the lookup stays inside the caller's space either. The rename test never checks that other documents keep their names.

These behaviours should be pinned so the lookup cannot silently regress.

The second test creates three documents in space "docs-c". A presentation "old" is in state 2 with time values 100. A theme "theme" is in state 2 with 300. A theme "new" is in state 1 with 200. It then expects "old" back. The inline comment spells out the criteria: author is the space or the login, type 2, and state 2 or state 1. "old" passes and is the only presentation, so the type filter alone settles the result. The test is named for creation time, but no pair of matching rows is ever compared by time. A version of `getLatestResourceID` that returned the oldest match, or any match, would pass. That is the gap I want to close.

Those last two numeric arguments to the long `create` overload are probably the creation and modification times. The existing calls pass them together, and the test name ties the result to creation time. I keep the same argument shape everywhere and vary only the owner, resource id, name, type, state and those two times, so I rely on nothing the current calls do not already exercise.

In the existing test I add three steps after the first assertion. First, a presentation "newer" in state 1 at 400. It matches on type and on the second allowed state, and it is later than 100. Today "old" is the answer; after this row the expected answer is "newer". This proves both that ordering decides and that state 1 counts the same as state 2. Second, a theme "later-theme" at 500, in state 2. It is later than everything else but has the wrong type, so the answer must stay "newer". Third, a presentation "backdated" at 50, which matches every criterion. It is created last, so an implementation that ordered by insertion or by id would now return it. One that orders by creation time keeps "newer". That last case separates "most recently inserted" from "latest creation time", which the current rows cannot do.

I considered one more case: a row by a different author in the same space, testing the author part of the criteria. That depends on how the author column is filled from `UserInfo`, probably from the creator id, and I would be guessing at it. Space isolation is a cleaner boundary. The first test already treats it as a rule for `getMetaDataInfo`, and the class comment states the same rule for document rows.

So I add a third test with two fresh spaces, "docs-d" and "docs-e". Each gets its own owner from the `owner` helper and its own `DocumentAPI` from `ShowCommonAPI`. "docs-d" gets a presentation "d-only" at 100. Right after that, "docs-e" must still report null, just as "docs-c" does before its first row. Then "docs-e" gets "e-later" at 900, later than anything in "docs-d". If the lookup ignored the space, "docs-d" would now answer "e-later". The expected answer for "docs-d" stays "d-only", and "docs-e" answers "e-later". The new spaces also keep the promise in the header comment that tests do not share spaces. Neither name is used by the other two tests, and "docs-b" is only ever read, never written.

In the first test two things are unchecked. The rename is checked on the renamed row, but not on its neighbours. I create a second document "rsrc-2" named "Draft" in the same space before the rename, using the same short overload already used for "rsrc-1". After renaming `docId` to "Plan B", "rsrc-2" must still read "Draft". Otherwise a rename that matched on space alone would go unnoticed. I also add a read by an unknown resource id, "rsrc-missing". It should give null, the same way an unknown space already does for `getMetaDataInfo`. That is probably its contract for a missing row, since the cross-space read returns null rather than throwing.

The header comment lists what each test checks, so it has to grow. I extend its account of the second test to cover ordering among matches, rows created later with earlier times, and excluded types. I also add a sentence for the third test. Nothing in `serverHome` or the `owner` helper changes. The new test runs after the properties are set, because it is in the same class and `@BeforeAll` covers it.

No existing check is loosened or dropped. The assertions on "old", on the null before any rows, on the renamed name and on the cross-space null all stay exactly as they are. The new assertions come after them or alongside them. Test order in JUnit is not fixed, but each test writes only to its own spaces, so the order does not matter. The one shared resource is the in-memory database, and no two tests write to the same space in it.

@@ -2,7 +2,10 @@
  * Runs DocumentAPI against an in-memory database under a copied server home, without starting
  * TestServer. Each test uses its own space, so rows from one cannot match the other. The first
  * test checks create, read by id or by resource, rename, and isolation between spaces; the second
- * checks which resource getLatestResourceID picks.
+ * checks which resource getLatestResourceID picks: the matching row with the latest creation time,
+ * regardless of which allowed state it has or of the order rows were inserted in, while rows of
+ * another type never count. The third checks that getLatestResourceID looks only at the space of
+ * its owner, using two spaces of its own.
  */
 package com.zoho.show.server.db.api.internal;
 
@@ -56,6 +59,7 @@
 		DocumentAPI api = ShowCommonAPI.getInstance().getDocumentAPI("docs-a");
 		DocumentsInfo created = api.create(owner, "rsrc-1", "Plan", new ThemeVO("plain"), "about", null, null, false, 0, DocumentAPI.PRESENTATION, DocumentAPI.ACTIVE);
 		Long docId = (Long) created.get("DOCUMENT_ID");
+		api.create(owner, "rsrc-2", "Draft", new ThemeVO("plain"), "about", null, null, false, 0, DocumentAPI.PRESENTATION, DocumentAPI.ACTIVE);
 
 		DocumentsInfo read = api.getMetaDataInfo("docs-a", docId, null);
 		assertEquals("rsrc-1", read.get("RESOURCE_ID"));
@@ -67,6 +71,10 @@
 		assertEquals("Plan B", api.getMetaDataInfo("docs-a", null, "rsrc-1").get("ENCRYPTED_DOCUMENT_NAME"));
 		// The same document id under another space gives null.
 		assertNull(api.getMetaDataInfo("docs-b", docId, null));
+		// The rename touches only its own row; the other document in the same space keeps its name.
+		assertEquals("Draft", api.getMetaDataInfo("docs-a", null, "rsrc-2").get("ENCRYPTED_DOCUMENT_NAME"));
+		// A resource id that was never created gives null as well.
+		assertNull(api.getMetaDataInfo("docs-a", null, "rsrc-missing"));
 	}
 
 	@Test
@@ -79,5 +87,29 @@
 		api.create(owner, "theme", "B", new ThemeVO("plain"), null, null, null, false, 0, DocumentAPI.THEME, 2, 0, 300, 300);
 		api.create(owner, "new", "C", new ThemeVO("plain"), null, null, null, false, 0, DocumentAPI.THEME, 1, 0, 200, 200);
 		assertEquals("old", api.getLatestResourceID(owner));
+		// A matching presentation with a later creation time wins, in state 1 as well as state 2.
+		api.create(owner, "newer", "D", new ThemeVO("plain"), null, null, null, false, 0, DocumentAPI.PRESENTATION, 1, 0, 400, 400);
+		assertEquals("newer", api.getLatestResourceID(owner));
+		// A still later theme has the wrong type and does not count.
+		api.create(owner, "later-theme", "E", new ThemeVO("plain"), null, null, null, false, 0, DocumentAPI.THEME, 2, 0, 500, 500);
+		assertEquals("newer", api.getLatestResourceID(owner));
+		// A matching presentation inserted last but created earlier does not displace the latest.
+		api.create(owner, "backdated", "F", new ThemeVO("plain"), null, null, null, false, 0, DocumentAPI.PRESENTATION, 2, 0, 50, 50);
+		assertEquals("newer", api.getLatestResourceID(owner));
+	}
+
+	@Test
+	void latestResourceStaysWithinItsSpace() throws Exception {
+		UserInfo first = owner("docs-d");
+		UserInfo second = owner("docs-e");
+		DocumentAPI firstApi = ShowCommonAPI.getInstance().getDocumentAPI("docs-d");
+		DocumentAPI secondApi = ShowCommonAPI.getInstance().getDocumentAPI("docs-e");
+		firstApi.create(first, "d-only", "D", new ThemeVO("plain"), null, null, null, false, 0, DocumentAPI.PRESENTATION, 2, 0, 100, 100);
+		// A row in one space gives the other space nothing.
+		assertNull(secondApi.getLatestResourceID(second));
+		// A later presentation in the other space does not replace the first space's latest.
+		secondApi.create(second, "e-later", "E", new ThemeVO("plain"), null, null, null, false, 0, DocumentAPI.PRESENTATION, 2, 0, 900, 900);
+		assertEquals("d-only", firstApi.getLatestResourceID(first));
+		assertEquals("e-later", secondApi.getLatestResourceID(second));
 	}
 }
